The splash screen draws an image at random by weight among the images that are active and already cached, and nothing stops the same image from being drawn at every launch. With weights 3 and 1, three launches in four show the heavier image, often several times in a row. Callers need a way to pass the URL they showed last time, so that a different active, cached image is preferred when one can be drawn. The default image stays the fallback. Callers that pass nothing keep exactly today's behaviour.

Today pickImageUrl(Context) collects every non-null image that is active and cached into availList. It sums their weights and returns the default URL when the total is zero or less. Otherwise it draws a target with new Random().nextInt(total) and walks the half-open ranges to find the image that owns the target. Every draw is independent, so nothing carries over from one launch to the next. The method has no way to learn which image was shown last, and so cannot steer away from it.

The gap is in the draw itself. With two cached images A of weight 3 and B of weight 1, the target lies in 0 to 3. Targets 0, 1 and 2 pick A and target 3 picks B. A comes up with probability three quarters on every launch, and three A launches in a row happen about 42 percent of the time. A rotation of campaign images is wasted if one image keeps showing. This config class owns the selection rule, so it is the right place for a "not the same one again" preference. Repeating that filtering in every caller would be worse.

I want an overload pickImageUrl(Context, String previousUrl). The existing single-argument method is kept and just delegates with null. SplashImageLoader calls pickImageUrl(context) and getDefaultImageUrl(), and both still compile and behave exactly as before. Remembering the last URL is a persistence concern. I leave it to the caller, which probably knows where its settings live. I do not want this class to reach into shared preferences or start writing anything. It should also add no new JSON field, because the server's config format must stay as it is.

Inside the new method, availList is built exactly as now. Then, if previousUrl is not empty, I build a second list holding only the available images whose URL differs from previousUrl. I switch to that list only if its total weight is positive. That condition covers the awkward cases in one place. If the previous image is the only cached one, the filtered list is empty, its total is zero, and the full list is kept, so the same image is shown again rather than dropping to the default. If the other images all have weight zero, the filtered total is again zero. The full list is kept, and the previous image still wins, as its weight says it should. Weight zero already means "never drawn", and excluding the one drawable image must not turn into showing the default instead.

I compare by URL and not by object. The caller only has the string it displayed. Two entries that share a URL are the same picture on screen, so both should be skipped together. A previousUrl that matches no image, such as the default URL or an image that has since ended, leaves the list untouched, and the draw is the ordinary one.

Summing weights is now needed twice, once for the filtered list and once for the list actually drawn from. So I move the loop into a small private static totalWeight helper. The rest stays as it is: the zero-or-negative guard in front of Random.nextInt, the half-open range walk, and the fallback to defaultImageUrl. Their comments stay true, because they still describe the list being drawn from. The file header comment describes pickImageUrl, and I extend it with the new preference so it does not undersell the behaviour.

Another option is to keep the previous image in the draw and only lower its weight, for example by halving it. I prefer outright exclusion. It is easy to explain and to test, and weights are integers that the server may set as small as 1, where any reduction becomes zero anyway. Exclusion does drop the weight ratio between the previous image and the rest for that one draw, and that is the trade-off. With only A and B available, the images strictly alternate once the caller feeds back what it showed. With three images A 3, B 1, C 1 and previousUrl A, the draw runs over B and C with total 2, each at one half. Next time, with previousUrl B, it runs over A and C with total 4, so A comes back three quarters of the time. Over many launches the heavier image still shows more often, just never twice in a row while an alternative exists.

Two examples with A 3 and B 1. Under the present lines, pickImageUrl(context) returns A for targets 0 to 2 and B for target 3, whatever was shown before. Under the new lines, pickImageUrl(context, "A-url") filters to B alone, total 1, nextInt(1) is 0, which lies in B's range from 0 to 1, so it returns B's URL. pickImageUrl(context) and pickImageUrl(context, null) still give the old three-to-one draw. The empty string counts as "no previous", because StringUtil.isEmptyString is probably null-safe, as its use on defaultImageUrl suggests.

Tests should fix several cases with fake images. A single cached image is returned even when it is the previous one. Two images of weight 3 and 1 with previousUrl equal to the first always return the second. A previous image whose alternatives all weigh zero is still returned. An unknown previousUrl gives the same distribution as the single-argument call, and no cached images give the default. The single-argument method should also be checked against the old three-to-one split. Ideally the Random would be injectable for such tests, but that is a separate change, and I keep this one to the selection rule.

@@ -2,7 +2,9 @@
  * Splash screen settings holding a fallback image URL and a list of scheduled images.
  * getEnabledImageUrls lists every image that may still be shown, plus the default, so they can be
  * fetched ahead of time. pickImageUrl chooses one for display by a weighted random draw among
- * images that are active now and already cached, and falls back to the default URL.
+ * images that are active now and already cached, and falls back to the default URL. A caller may
+ * pass the URL it showed last time; that image is then left out of the draw whenever another
+ * available image has a positive weight, so the same image is not shown twice in a row.
  */
 package com.alvilin.launcher.content;
 
@@ -51,7 +53,20 @@
         return urls;
     }
 
+    /**
+     * Same as {@link #pickImageUrl(Context, String)} with no previously shown image, so every
+     * active and cached image may be drawn.
+     */
     public final String pickImageUrl(Context context) {
+        return pickImageUrl(context, null);
+    }
+
+    /**
+     * Draws an active, cached image by weight. When previousUrl names one of those images and some
+     * other one has a positive weight, the draw runs among the others only; otherwise the previous
+     * image stays in the draw. Falls back to the default URL when nothing can be drawn.
+     */
+    public final String pickImageUrl(Context context, String previousUrl) {
         List<SplashImage> availList = new ArrayList<SplashImage>();
         if (!CollectionUtil.isEmpty(images)) {
             for (SplashImage image : images) {
@@ -61,11 +76,22 @@
             }
         }
 
+        // Leave out the image shown last time, but only if something else can still be drawn;
+        // otherwise the previous image is shown again rather than the default.
+        if (!StringUtil.isEmptyString(previousUrl)) {
+            List<SplashImage> freshList = new ArrayList<SplashImage>();
+            for (SplashImage image : availList) {
+                if (!previousUrl.equals(image.getUrl())) {
+                    freshList.add(image);
+                }
+            }
+            if (totalWeight(freshList) > 0) {
+                availList = freshList;
+            }
+        }
+
         if (!CollectionUtil.isEmpty(availList)) {
-            int total = 0;
-            for (SplashImage image : availList) {
-                total += image.getWeight();
-            }
+            int total = totalWeight(availList);
 
             // Random.nextInt throws on a bound of zero or less, so such totals go straight to the
             // default.
@@ -89,4 +115,12 @@
         }
         return defaultImageUrl;
     }
+
+    private static int totalWeight(List<SplashImage> list) {
+        int total = 0;
+        for (SplashImage image : list) {
+            total += image.getWeight();
+        }
+        return total;
+    }
 }
